Trace files are rotated only when they grow past their size limit, so a quiet service can gather weeks of text in one file, and finding what happened on a given day means searching through all of it. Let a caller ask for a trace file to be rotated by calendar day as well, with the archive's name showing when its text was last written. This must be off unless asked for, and size rotation must go on as before. Also, two archives stamped with the same second currently overwrite each other; both must survive, whether or not daily rotation is used.

The only thing that triggers a rotation today is the comparison `m_iFileMaxSize < nFileSize` in `checkFileLength`, where `nFileSize` is the current length plus the length of the text about to be written. Time plays no part in it. A service that writes a few lines a day stays under the limit for a very long time, and everything it says in that period sits in one file.

That is awkward because the usual question put to a trace is about a day. The archives carry a timestamp in their names, but it is the moment of zipping, taken from `new Date()` in `createZip`. For a file that filled up slowly, that moment says little about the period inside. So I want two things together: a boundary at the change of day, and a name that points at the day just closed.

I make it an option on the instance, off by default. The callers I know of obtain a service with `createTraceService(name, size)`, write to it and call `endTrace`; all of that keeps its signatures and, with the option off, its rotation rule. A setter fits better than another factory parameter, because instances are shared by file name, and a value passed to the factory by a second caller would raise the question of whose value wins. With a setter the answer is simple: the last call wins for everyone sharing that name, and I say so in the method comment.

To know whether the day has changed I need the time of the last write. I could keep it in a field, but a field starts empty in each new process, and a file left over from yesterday is precisely the case that matters after a morning restart. The file system already holds the answer in `lastModified()`, so I read it from there. It survives restarts and needs no extra state to keep in step.

The comparison is on local calendar days, not on 24 elapsed hours. I format both times as `yyyyMMdd` and rotate only when the file's day sorts strictly before today's. If the clock has been set back and the file seems to come from tomorrow, nothing rotates; an inequality test would cut the file there for no good reason. `lastModified()` gives 0 when the time cannot be read, and I treat that as unknown and leave the file alone, since otherwise it would look like a file from 1970.

Take a file of 400 bytes with `m_iFileMaxSize` at 1000, last written on 4 March 2024 at 18:20:05, and a 40-character line arriving on 5 March at 09:00:00. Under the present condition `nFileSize` is 440, `1000 < 440` is false, and the line joins yesterday's text. With the option on, the size test is still false, but "20240304" sorts before "20240305", so the file is rotated first and the new line goes into a fresh one.

The archive in that example should be called `trace20240304182005.zip`. Stamping it with the current time would give `trace20240305090000.zip`, which names the wrong day, and it would do so for practically every daily archive, because the rotation always happens on a later day than the text. So with the option on I take the stamp from the renamed file's modification time, which a rename normally leaves untouched. With the option off the stamp stays the current time, and if the modification time is unreadable I fall back to the current time too.

This brings up a weakness that already exists. `createZip` opens `new FileOutputStream(strZipName)` on a name with a resolution of one second and no trace file name in it. A second archive with the same stamp truncates the first, and that text is gone. With size rotation alone this takes a coincidence. With daily rotation it becomes far more likely, since several services writing about one event or one shutdown will often share the second of their last write.

I therefore choose the archive file through `createNewFile()`, which creates the file only if it does not exist and does so atomically. The first archive keeps the present name; if that is taken, `_1`, then `_2` and so on goes before the extension. Two files last written at 18:20:05 give `trace20240304182005.zip` and `trace20240304182005_1.zip`, where the present lines would leave only one archive after two zips in the same second. Checking `exists()` first would leave a gap between the check and the opening, and separate services probably do not share a lock while they zip.

This part applies with the option off as well, because the loss is the same there. The only visible effect is that a name that would have been overwritten now gets a sibling. Both names still contain `trace` and end in `.zip`, so the folder clean-up should go on recognising them; its name tests are worth checking again when this goes in. I keep the word and the extension fixed for that reason.

The order inside `createZip` matters. The input stream on the renamed file is opened before the archive name is reserved. If the rename did not succeed, that opening throws and no empty zip is left behind. The loop itself cannot spin for ever on an unwritable folder, since `createNewFile()` throws an `IOException` in that case instead of returning false; `createZip` probably swallows that like its other failures, which I still have to confirm.

There is no timer. A file is looked at only before a write, so a service silent from Friday to Monday closes its Friday file on Monday's first line, and the archive is still stamped Friday. I think that is right: nothing is lost, and no background thread is needed for it. By the class comment a newly created file starts with the environment summary, so each day's file will carry its own copy, which helps when an archive is read alone.

The setting is read on the writing path and may be set from another thread. I make the field `volatile`, in line with `m_iReferenceCount`, instead of taking the file lock in the setter. A change that lands during a rotation can at worst affect which of two sensible stamps the archive gets. The cost with the option off is one boolean test per write; with it on, a file attribute read and two short formats, which is small next to opening the file for every line.

A test should create a service, write a line, push the file's time back a day with `setLastModified`, switch the option on and write again. It should find one archive stamped with the older time, and the second line but not the first in the current file. The same steps with the option off should leave both lines together and produce no archive. Another case should use two trace names whose files share one modification time and expect two archives. A last one should give the file a time in the future and expect no rotation.

@@ -6,7 +6,8 @@
  * environment summary: class path, library path, Java home and version lines read from jars.
  * Before each write, checkFileLength renames an oversized file to old_<name>, reopens a fresh
  * file, zips the old one under a timestamped name and deletes the oldest zip once the folder's
- * trace files reach the total limit.
+ * trace files reach the total limit. With daily rotation switched on, a file last written on an
+ * earlier day is rotated in the same way, and its zip is stamped with the time of that last write.
  */
 package jp.co.calvanor.upos.trace;
 
@@ -59,6 +60,9 @@
 	/** １ファイルの最大サイズ */
 	protected int m_iFileMaxSize = 0;
 
+	/** 日単位のローテーションを行うかどうか (既定は行わない) */
+	protected volatile boolean m_bDailyRotation = false;
+
 	/**
 	 **********************************************************************
 	 * TraceService のインスタンスを生成する。<br>
@@ -143,6 +147,35 @@
 	{
 		// Called only from createTraceService while the global lock is held.
 		++m_iReferenceCount;
+	}
+
+	/**
+	 **********************************************************************
+	 * 日単位のローテーションを行うかどうかを設定する。<br>
+	 * 有効にすると、サイズによるローテーションに加えて、日付が変わった後の最初の書き込み時にも
+	 * ローテーションを行う。<br>
+	 * 同じファイル名のインスタンスは共有されるため、設定は共有している全ての呼び出し元に影響する。
+	 *
+	 * @param bDailyRotation
+	 *            true なら日単位のローテーションを行う
+	 **********************************************************************
+	 */
+	public void setDailyRotation(boolean bDailyRotation)
+	{
+		// Takes effect at the next write; nothing is rotated here.
+		m_bDailyRotation = bDailyRotation;
+	}
+
+	/**
+	 **********************************************************************
+	 * 日単位のローテーションを行うかどうかを取得する。<br>
+	 *
+	 * @return true なら日単位のローテーションを行う
+	 **********************************************************************
+	 */
+	public boolean isDailyRotation()
+	{
+		return m_bDailyRotation;
 	}
 
 	/**
@@ -394,6 +427,7 @@
 	/**
 	 **********************************************************************
 	 * 要求サイズが残りの容量を超えている場合はファイル名を変更し、新規にファイルを作成する。<br>
+	 * 日単位のローテーションが有効なら、最後の書き込みが前日以前の場合も同様に扱う。<br>
 	 * 変更したファイルはZIP圧縮し、トレースフォルダ内の合計サイズが最大サイズ以上なら最も古いZIPファイルを削除する。
 	 *
 	 * @param pStrWriteLine
@@ -416,7 +450,9 @@
 		// 現在のファイルサイズと要求サイズを加算
 		long nFileSize = nFileLength + pStrWriteLine.length();
 		// 現在のファイルサイズと要求サイズの加算と１ファイルのサイズ最大値比較
-		if (m_iFileMaxSize < nFileSize) {
+		// 日単位のローテーションが有効なら、日付が変わったかどうかも確認する
+		if ((m_iFileMaxSize < nFileSize)
+				|| (m_bDailyRotation && isDayChanged(m_objFileInfo))) {
             String strFileName = "";
             String strFilePath = objTmpFileInfo.getAbsolutePath();
             strFileName = objTmpFileInfo.getName();
@@ -457,6 +493,51 @@
 
 	/**
 	 **********************************************************************
+	 * 最後の書き込みが前日以前に行われたかどうかを調べる
+	 *
+	 * @param pObjFile
+	 *            対象ファイル
+	 * @return 最後の書き込みが前日以前なら true
+	 **********************************************************************
+	 */
+	protected boolean isDayChanged(File pObjFile) {
+		// The time comes from the file itself, so a file left by an earlier process is judged
+		// correctly too.
+		long nLastWriteTime = pObjFile.lastModified();
+		// 更新日時を取得できない場合は変わっていないものとして扱う
+		if (nLastWriteTime <= 0) {
+			return false;
+		}
+		SimpleDateFormat objDayFormat = new SimpleDateFormat("yyyyMMdd");
+		String strLastDay = objDayFormat.format(new Date(nLastWriteTime));
+		String strToday = objDayFormat.format(new Date());
+		// Only an earlier day counts, so a clock that was set back does not cause a rotation.
+		return strLastDay.compareTo(strToday) < 0;
+	}
+
+	/**
+	 **********************************************************************
+	 * ZIPファイル名に付ける日時を取得する
+	 *
+	 * @param pObjChangeFile
+	 *            対象ファイル
+	 * @return 日単位のローテーションが有効なら最後の書き込み日時、それ以外は現在日時
+	 **********************************************************************
+	 */
+	protected Date getArchiveDate(File pObjChangeFile) {
+		if (m_bDailyRotation) {
+			// A daily archive is made on a later day than its text, so the current time would
+			// name the wrong day.
+			long nLastWriteTime = pObjChangeFile.lastModified();
+			if (nLastWriteTime > 0) {
+				return new Date(nLastWriteTime);
+			}
+		}
+		return new Date();
+	}
+
+	/**
+	 **********************************************************************
 	 * 対象ファイルをZIP圧縮する
 	 *
 	 * @param pStrPath
@@ -470,18 +551,19 @@
         byte[] byteBuf = new byte[1024];
         ZipOutputStream zipOutputStream = null;
         FileInputStream inputStream = null;
-        Date today = new Date();
+        Date objArchiveDate = getArchiveDate(pObjChangeFile);
         SimpleDateFormat objSimpDateFormat = new SimpleDateFormat(
         		"yyyyMMddHHmmss");
-        String strDateNowPlain = String.valueOf(objSimpDateFormat.format(today));
-        // The zip goes into the trace folder as trace followed by a yyyyMMddHHmmss stamp and .zip.
-        String strZipName = pStrPath + "trace" + strDateNowPlain + ".zip";
+        String strArchiveStamp = String.valueOf(objSimpDateFormat.format(objArchiveDate));
 		try {
 			// 圧縮処理
 			inputStream = new FileInputStream(pObjChangeFile);
 			if(inputStream != null) {
 					// The archive holds a single entry named after the old_ file.
-					zipOutputStream = new ZipOutputStream(new FileOutputStream(strZipName));
+					// The name is reserved only now that the source is open, so a missing source
+					// leaves no empty zip behind.
+					File objZipFile = createArchiveFile(pStrPath, strArchiveStamp);
+					zipOutputStream = new ZipOutputStream(new FileOutputStream(objZipFile));
 					// Zipファイルの作成
 					String strName = pObjChangeFile.getName();
 					if (zipOutputStream != null) {
@@ -524,6 +606,32 @@
 
 	/**
 	 **********************************************************************
+	 * 既存のZIPファイルと重ならない名前で空のZIPファイルを作成する
+	 *
+	 * @param pStrPath
+	 *            ファイルパス
+	 * @param pStrStamp
+	 *            ファイル名に付ける日時 (yyyyMMddHHmmss)
+	 * @return 作成したファイル
+	 **********************************************************************
+	 */
+	protected File createArchiveFile(String pStrPath, String pStrStamp) throws IOException {
+		// The zip goes into the trace folder as trace followed by the stamp and .zip; when that
+		// name is taken, _1, _2 and so on is put before .zip.
+		String strBaseName = pStrPath + "trace" + pStrStamp;
+		File objZipFile = new File(strBaseName + ".zip");
+		int nNumber = 1;
+		// createNewFile is atomic and returns false only for an existing file, so services
+		// rotating at the same time never get the same name.
+		while (!objZipFile.createNewFile()) {
+			objZipFile = new File(strBaseName + "_" + nNumber + ".zip");
+			++nNumber;
+		}
+		return objZipFile;
+	}
+
+	/**
+	 **********************************************************************
 	 * フォルダ内の不要なファイルを削除する
 	 *
 	 * @param pStrPath
